Nine of the message constants are registered under codes spelled with underscores, for example UTL_S00_003 and UTL_S00_010 through UTL_S00_017. Every other code uses hyphens, such as UTL-S00-004. As a result, these messages get ids like ALC-UTL_S00_003 and do not match the ALC-UTL-Sxx-nnn format used by the rest of the set. Anyone searching logs or bundles by code will miss them.

These codes should follow the same hyphenated format as their neighbours. Bundle entries that are already keyed by the underscore spelling should still be picked up, so no existing translated text is lost.

Each constant is built by newMsg0 or newMsg1 from an internal code, a level and an English default. The code does two jobs. It is the key looked up in the resource bundle, and, with PREFIX in front, it becomes the message id. Almost every constant passes a hyphenated code like "UTL-S00-004" or "UTL-S04-001", so the ids come out as ALC-UTL-S00-004 and so on.

Nine constants break that pattern. UTL_S00_003_INVALID_PDF_DOCUMENT passes "UTL_S00_003". The block from UTL_S00_010_INVALID_PDF_DOCUMENT_REDACTION through UTL_S00_017_IMAGE_FILTER_NOT_SUPPORTED passes "UTL_S00_010" up to "UTL_S00_017". The constant name seems to have been pasted into the code argument. Their ids therefore come out as ALC-UTL_S00_003 and ALC-UTL_S00_010 and so on, a different shape from every other id in the set. Their bundle keys also differ from the hyphenated keys their neighbours use. Anything that greps logs for "UTL-S00-0" or keys a translation as "UTL-S00-010" will silently miss them.

Take an example. Today UTL_S00_003_INVALID_PDF_DOCUMENT looks up the bundle key "UTL_S00_003" and is created with id "ALC-UTL_S00_003". After the fix it looks up "UTL-S00-003" first and is created with id "ALC-UTL-S00-003". The same holds for UTL_S00_016_PDF_GENERAL_ERROR, whose id goes from "ALC-UTL_S00_016" to "ALC-UTL-S00-016". The server handler throws PDFUtilityException with UTL_S00_003_INVALID_PDF_DOCUMENT.toString(). That string probably carries the id, so the exception text for an invalid PDF will show the hyphenated id from now on. This is the visible difference the task asks for. The other four constants the handler uses already have hyphenated codes and do not change.

The core of the fix is to spell the nine codes with hyphens. I keep the constant names, the levels and the default texts exactly as they are, because other code refers to those names. These nine constants pass a bare SEVERE where their neighbours pass Level.SEVERE. That is probably a level inherited from MsgSet. Rewriting it to Level.SEVERE is not part of fixing the code spelling, and it might not be the same object, so I leave it alone.

Changing the key has a side effect. A properties bundle that already has entries keyed "UTL_S00_010" would stop matching, and those messages would drop back to the English defaults. That would be a regression for anyone with localized text. So the lookup needs to honour the old spelling too. It tries the internal code first and, if that key is missing, tries the same code with every hyphen replaced by an underscore. This also keeps any other bundle key written in underscore style working. The English default is used only when neither key exists. A missing key is still logged at FINER and never thrown, so a gap in the bundle still cannot stop class loading.

I see two other ways to do this, and I reject both. Normalising underscores to hyphens inside newMsg0 and newMsg1 would fix the ids without touching the constants, but it would leave the wrong spelling in the source where the next person will copy it again. Fixing the constants and changing nothing else would silently drop existing translations. Correcting the constants and adding a backward-compatible lookup avoids both problems.

newMsg0 and newMsg1 currently carry identical try/catch blocks. Adding a second lookup to both would double the duplication. I move the lookup into one private helper that takes the internal code and the default text and returns the resolved text, and both factories call it. The helper reads RESOURCES and LOGGER, which are already declared above the constants, so the comment about initialisation order still holds. The comment above the default texts and the javadoc on newMsg0 currently say the key must equal the internal code character for character, so I update both to mention the underscore fallback. The comment that the bundle key and the logged id differ by ALC- stays true for the primary key.

There are a few edge cases. For a code with no hyphens, the legacy form equals the code, so the second lookup simply misses again, which is harmless. For a bundle that has both spellings, the hyphenated key wins, which is the intended precedence. getBundle still throws at class initialisation if the bundle itself is absent. That behaviour is unchanged and outside this fix.

A test should check that the nine constants now report ids ALC-UTL-S00-003 and ALC-UTL-S00-010 through ALC-UTL-S00-017. It should check that a bundle keyed only by "UTL_S00_011" still supplies that message's text, and that a bundle keyed by both spellings returns the hyphenated entry. It should also check that a code absent from the bundle still yields its English default.

@@ -38,7 +38,8 @@
 	public static final String PREFIX = "ALC-";
 
 	/**
-	 * The default texts below are used only when the bundle has no key equal to the internal code.
+	 * The default texts below are used only when the bundle has no key equal to the internal code
+	 * or to its older underscore spelling (for example UTL_S00_010 for UTL-S00-010).
 	 */
 	public static final Msg1 UTL_N00_001_VERSION = newMsg1("UTL-N00-001", Level.INFO, "PDFUtility Version: {0}");
 
@@ -61,7 +62,7 @@
 	public static final Msg0 UTL_S00_002_QUERY_EXCEPTION = newMsg0("UTL-S00-002", Level.SEVERE,
 			"Exception while querying PDF properties.");
 
-	public static final Msg0 UTL_S00_003_INVALID_PDF_DOCUMENT = newMsg0("UTL_S00_003", SEVERE,
+	public static final Msg0 UTL_S00_003_INVALID_PDF_DOCUMENT = newMsg0("UTL-S00-003", SEVERE,
 			"Invalid PDF document provided to query.");
 	
 	public static final Msg0 UTL_S00_004_MISSING_DOCUMENT_FOR_REDACTION = newMsg0("UTL-S00-004", Level.SEVERE,
@@ -69,28 +70,28 @@
 	
 	public static final Msg0 UTL_S00_009_HAS_SIGNED_SIGNATURE_FIELD = newMsg0("UTL-S00-009", Level.SEVERE,
 	    	"The PDF document is signed.");
-	public static final Msg0 UTL_S00_010_INVALID_PDF_DOCUMENT_REDACTION = newMsg0("UTL_S00_010", SEVERE,
+	public static final Msg0 UTL_S00_010_INVALID_PDF_DOCUMENT_REDACTION = newMsg0("UTL-S00-010", SEVERE,
 			"Invalid PDF document provided to redact.");
 	
-	public static final Msg0 UTL_S00_011_PDF_IO_ERROR = newMsg0("UTL_S00_011", SEVERE, 
+	public static final Msg0 UTL_S00_011_PDF_IO_ERROR = newMsg0("UTL-S00-011", SEVERE, 
 		"I/O error during the reading or writing of the PDF file or the caches of PDF data.");
 	
-	public static final Msg0 UTL_S00_012_INVALID_PARAMETERS_FOR_REDACTION = newMsg0("UTL_S00_012", SEVERE, 
+	public static final Msg0 UTL_S00_012_INVALID_PARAMETERS_FOR_REDACTION = newMsg0("UTL-S00-012", SEVERE, 
 		"One or more of the parameters passed to redact are invalid.");
 
-	public static final Msg0 UTL_S00_013_UNABLE_TO_COMPLETE_OPERATION = newMsg0("UTL_S00_013", SEVERE, 
+	public static final Msg0 UTL_S00_013_UNABLE_TO_COMPLETE_OPERATION = newMsg0("UTL-S00-013", SEVERE, 
 		"The operation could not be completed.");
 	
-	public static final Msg0 UTL_S00_014_AFE_FONT_SET_ERROR = newMsg0("UTL_S00_014", SEVERE, 
+	public static final Msg0 UTL_S00_014_AFE_FONT_SET_ERROR = newMsg0("UTL-S00-014", SEVERE, 
 		"Error in the AFE font set or in one of the individual fonts in font set.");
 	
-	public static final Msg0 UTL_S00_015_PDF_SECURITY_ERROR = newMsg0("UTL_S00_015", SEVERE, 
+	public static final Msg0 UTL_S00_015_PDF_SECURITY_ERROR = newMsg0("UTL-S00-015", SEVERE, 
 		"General security problem occurred while processing the request.");
 	
-	public static final Msg0 UTL_S00_016_PDF_GENERAL_ERROR = newMsg0("UTL_S00_016", SEVERE, 
+	public static final Msg0 UTL_S00_016_PDF_GENERAL_ERROR = newMsg0("UTL-S00-016", SEVERE, 
 		"General PDF error.");
 	
-	public static final Msg0 UTL_S00_017_IMAGE_FILTER_NOT_SUPPORTED = newMsg0("UTL_S00_017", SEVERE, 
+	public static final Msg0 UTL_S00_017_IMAGE_FILTER_NOT_SUPPORTED = newMsg0("UTL-S00-017", SEVERE, 
 		"The image filter is not supported.");
 	
 	public static final Msg0 UTL_S00_022_MISSING_DOCUMENT_FOR_SANITIZATION = newMsg0("UTL-S00-022", Level.SEVERE,
@@ -127,20 +128,13 @@
 			"Error while processing document.");	
 			
 	/**
-	 * Looks up the bundle with the internal code exactly as passed, so the bundle key must match
-	 * it character for character. A missing key is only logged at FINER and the default text is
-	 * kept, so a gap in the bundle does not stop class loading.
+	 * Looks up the bundle with the internal code first and then with its underscore spelling, so
+	 * bundles written with either form keep working. A missing key is only logged at FINER and the
+	 * default text is kept, so a gap in the bundle does not stop class loading.
 	 */
 	private static Msg0 newMsg0(String internalCode, Level level, String message)
 	{
-		try
-		{
-			message = RESOURCES.getString(internalCode);
-		}
-		catch (MissingResourceException mrex)
-		{
-			LOGGER.finer("MissingResource" + " for " + internalCode);
-		}
+		message = lookupMessage(internalCode, message);
 
 		// The level is passed through unchanged and only the id gets the prefix, so the bundle key
 		// and the logged id differ by ALC-.
@@ -153,15 +147,36 @@
 	 */
 	private static Msg1 newMsg1(String internalCode, Level level, String message)
 	{
+		message = lookupMessage(internalCode, message);
+
+		return new Msg1(PREFIX + internalCode, level, message);
+	}
+
+	/**
+	 * Returns the bundle text for the internal code. If the bundle has no such key, the same code
+	 * spelled with underscores instead of hyphens is tried, so entries keyed in that older form
+	 * are still found. Falls back to the given default text when neither key exists.
+	 */
+	private static String lookupMessage(String internalCode, String defaultMessage)
+	{
 		try
 		{
-			message = RESOURCES.getString(internalCode);
+			return RESOURCES.getString(internalCode);
+		}
+		catch (MissingResourceException mrex)
+		{
+			// try the underscore spelling below
+		}
+
+		try
+		{
+			return RESOURCES.getString(internalCode.replace('-', '_'));
 		}
 		catch (MissingResourceException mrex)
 		{
 			LOGGER.finer("MissingResource" + " for " + internalCode);
 		}
 
-		return new Msg1(PREFIX + internalCode, level, message);
+		return defaultMessage;
 	}
 }
